The mesh pass of `loadMaterials` is hard to read and risky to change. Geometry ids and vertex attributes are gathered in hand-grown `Object` arrays, with manual copy-on-grow code and casts. The attributes are then narrowed through a range check that can never fail.

The "buffers" lookup, the binary/offset/length defaults and the read-failure handling are written out twice: once for index buffers and once for vertex buffers. Any fix to one copy can silently miss the other.

I would like this part restructured so each buffer is resolved and read in one place and collections use the project's list type. Loaded meshes, ids, attribute order and exception messages must stay exactly as they are.

Inside the per-geometry loop, `loadMaterials` handles two kinds of buffer and two growable collections, and neither uses the tools the rest of the file already relies on.

Geometry ids from a "Mesh3D" node's "geometries" array go into an `Object[16]` with its own counter `nbGeoIds`. When the array fills, it is replaced by one of `max(8, size*1.75)` slots and the old entries are copied across. Each id is later cast back with `(Integer) geoIds[i]`.

Vertex attributes use the same pattern a second time: an `Object aArr[]` with a counter `nbAttributes` and an identical growth block. A final step then narrows `aArr` into a `VertexAttribute2[]`. That step guards with `nbAttributes < nbAttributes + 0`, which can never be true, and calls `ArrayList2.checkRange(nbAttributes, 0, nbAttributes)`, which over a full range probably never throws either.

None of this has any effect outside the method. The growth factor, the 16-slot start and the dead checks are pure bookkeeping. The file already uses `ArrayList2` for `binaries`, for the per-node `meshes` and for `mesh.parts`, reading them with `add`, the `size` field and `get`. The collection code is therefore an awkward re-implementation of something the class already has.

The buffer handling is the part more likely to cause trouble later. The index branch looks up `this.content.get("buffers")` and takes the entry. It reads "binary", "byteOffset" and "byteLength", each defaulting to 0, and calls `readIndices` with the binary, offset, length and the entry itself. On `IOException` it prints the stack trace and throws `IllegalArgumentException("Binary " + binary + " exception with :", e)`.

The vertex branch repeats the lookup and the three defaults word for word, then calls `readFloats` with the layout values and `this.unit`. Its catch block is identical. Two copies of the same defaults and the same error contract drift apart easily.

My plan is to keep every observable step and only change how it is written.

Geometry ids become an `ArrayList2<Integer>` filled straight from the iterator. The geometry loop runs to `geoIds.size` and indexes `geos.get(geoIds.get(i))`. That expression still has type `Integer`, as the old cast did, so the same `JsonArray.get` overload is chosen.

Attributes become an `ArrayList2<VertexAttribute2>` declared where `aArr` and `nbAttributes` were. The attribute switch stays exactly as it is, so unknown and missing "attribute" strings still throw the same `ParseException2` with the same text. Each resolved attribute is simply added to the list. After the layout loop, `mesh.attributes` becomes a `VertexAttribute2` array of `attributes.size` entries, copied in list order. With no attributes this is an empty array, as before.

For buffers I want one place that turns a "buffers" entry into its binary index, byte offset and byte length, and one failure helper. That helper prints the stack trace and builds the same `IllegalArgumentException`. On top of these sit two small readers: one for index buffers, which passes the entry to `readIndices`, and one for vertex buffers, which passes the three layout values and `this.unit` to `readFloats`.

The index branch shrinks to a null check on "indexBuffer" followed by one call with its integer value. The old code re-fetched "indexBuffer" with a 0 default even though it had just checked it was present. I fold that into one `(v = ...) != null` test, which yields the same index. The vertex loop shrinks to reading the next buffer index and handing the result to `appendVertexData`, exactly as before.

I considered leaving the buffer blocks inline and only deduplicating the three defaults. That would still leave two try/catch blocks that must print and word their message identically. It is the error contract that most needs a single home. Pulling the whole read into a helper per kind keeps the call sites one line each.

I also considered moving the attribute switch into a helper. It is only used once, and moving it would mean rewriting a block that has no problem. I leave it where it is.

The helpers are private and only use members the method already called: `this.content`, `this.asset.getBinary`, `readIndices`, `readFloats` and `this.unit`. `bufferRange` and `binaryFailure` need no instance state, so they are static. `IOException` is already imported. The class's public surface, including `meshes`, `unit`, `axis`, `addMeshes`, `addMeshParts` and `parseNode`, does not change. The versioned loader constructs the class and calls `loadMaterials` the same way and gets the same scene.

The evaluation order stays the same. In both paths the "buffers" array is fetched, then the entry, then the three values, then `getBinary`, then the reader. A missing "buffers" array or an out-of-range buffer index still fails at the same point with whatever the JSON layer throws.

Take a node with "geometries": [0, 2]. Today `geoIds` holds 0 and 2 in an array of 16 slots with `nbGeoIds` 2. After the change the list holds 0 and 2 with `size` 2. Either way geometries 0 and 2 are built in that order, and an unnamed node at index 3 gives both meshes the id "mesh3".

With seventeen geometry ids, the present code grows the array to 28 slots on the seventeenth. The list grows by its own rule. Both visit exactly seventeen geometries.

For a layout listing POSITION and then TEX_COORD_0, `mesh.attributes` is `[position, texCoords(0)]` in both versions. So `index4Dim`, `texIndex` and `sizeAttrib` come out the same, and `readFloats` receives the same arguments.

Now take a "buffers" entry `{ "binary": 3 }` with no offset or length, and assume its binary fails to load. Today the index path calls `readIndices(getBinary(3), 0, 0, entry)`. On `IOException` it prints the trace and throws "Binary 3 exception with :" with the cause attached. The shared helper resolves the range to 3, 0, 0 and produces the identical call, printout, message and cause. The vertex path produces the same failure for the same entry.

Tests should pin the unchanged contract rather than the restructuring:
- A node with more than sixteen geometries builds one mesh per id, in order.
- A layout with more than sixteen attributes keeps all of them, in order.
- A layout whose inner arrays are all empty yields a zero-length attribute array.
- A buffer entry without "byteOffset" and "byteLength" is read with 0 and 0.
- A geometry without "indexBuffer" still gets sequential primitive indices.
- A failing binary, in both the index and the vertex path, raises `IllegalArgumentException` with message "Binary N exception with :" and the original `IOException` as cause.
- An unknown attribute string still raises the parse exception naming that string.

@@ -136,36 +136,20 @@
 			if (((v = node.get("type")) != null ? v.asString() : "").equals("Mesh3D"))
 			{
 				JsonArray jGeoIds    = node.get("geometries").asArray();
-				// Growable buffer of geometry indices: when full it is replaced by one of max(8,
-				// size*1.75) slots, so 16 becomes 28 and then 49, with the old entries copied
-				// over.
-				Object geoIds[] = new Object[16];
-				int nbGeoIds         = 0;
+				// Geometry indices in the order the node lists them.
+				ArrayList2<Integer> geoIds = new ArrayList2<Integer>(16);
 				for (Iterator<JsonValue> it_ = jGeoIds.iterator(); it_.hasNext();)
-				{
-					Integer id = it_.next().asInt();
-
-					if (nbGeoIds == geoIds.length)
-					{
-						final Object nArr[] = new Object[Math.max(8, (int) (nbGeoIds * 1.75F))];
-						for (int i_ = 0; i_ < Math.min(nbGeoIds, nArr.length); ++i_)
-							nArr[i_] = geoIds[i_];
-						nbGeoIds = Math.min(nbGeoIds, nArr.length);
-						geoIds = nArr;
-					}
-
-					geoIds[nbGeoIds++] = id;
-				}
+					geoIds.add(it_.next().asInt());
 
 				// A material on the node overrides any per-group material for every primitive of
 				// every geometry the node lists.
 				JsonValue matId      = node.get("material");
 				JsonArray geos       = this.content.get("geometries").asArray();
 				ArrayList2<Mesh> meshes = new ArrayList2<Mesh>(16);
-				for (int i = 0; i < nbGeoIds; i++)
+				for (int i = 0; i < geoIds.size; i++)
 				{
 					// Geometry ids are positions in the top-level "geometries" array.
-					JsonObject geometry = geos.get((Integer) geoIds[i]).asObject();
+					JsonObject geometry = geos.get(geoIds.get(i)).asObject();
 
 					Mesh mesh    = new Mesh();
 					String mId   = "mesh" + nodeCount;
@@ -176,34 +160,14 @@
 					// turn.
 					mesh.vertices  = new float[0];
 
-					Object aArr[]     = new Object[16];
-					int nbAttributes  = 0;
+					// Collected in layout order below, then copied into mesh.attributes.
+					ArrayList2<VertexAttribute2> attributes = new ArrayList2<VertexAttribute2>(16);
 					int indices[]     = null;
 
 					// Without an index buffer, indices stays null, which makes the draw groups
 					// below use sequential indices.
-					if (geometry.get("indexBuffer") != null)
-					{
-						JsonArray buffers  = this.content.get("buffers").asArray();
-						// The buffer entry supplies the binary file index, byte offset and byte
-						// length, each 0 when absent, which readIndices receives together with the
-						// buffer object itself.
-						JsonObject buffer = buffers.get((v = geometry.get("indexBuffer")) != null ? v.asInt() : 0).asObject();
-						int binary = (v = buffer.get("binary")) != null ? v.asInt() : 0;
-						int bOff  = (v = buffer.get("byteOffset")) != null ? v.asInt() : 0;
-						int bLen  = (v = buffer.get("byteLength")) != null ? v.asInt() : 0;
-
-						try
-						{
-							indices = this.readIndices(this.asset.getBinary(binary), bOff, bLen, buffer);
-						}
-						catch (IOException e)
-						{
-							// A failed index read is printed and aborts the load.
-							e.printStackTrace();
-							throw new IllegalArgumentException("Binary " + binary + " exception with :", e);
-						}
-					}
+					if ((v = geometry.get("indexBuffer")) != null)
+						indices = this.readIndexBuffer(v.asInt());
 
 					JsonArray drawGroups = geometry.get("drawingGroups").asArray();
 					// Sized to the number of drawing groups; each group becomes one primitive in
@@ -287,33 +251,16 @@
 									default            : throw new Errors.ParseException2(GltfSceneLoader.class, "Unknow vertex attribute type \"" + type + "\"");
 								}
 
-								// Same growth rule as the geometry id buffer above.
-								if (nbAttributes == aArr.length)
-								{
-									final Object nArr[] = new Object[Math.max(8, (int) (nbAttributes * 1.75F))];
-									for (int i_ = 0; i_ < Math.min(nbAttributes, nArr.length); ++i_)
-										nArr[i_] = aArr[i_];
-									nbAttributes = Math.min(nbAttributes, nArr.length);
-									aArr = nArr;
-								}
-								aArr[nbAttributes++] = attribute;
+								attributes.add(attribute);
 							}
 						}
 					}
 
-					// Narrows the Object buffer to a typed array holding exactly nbAttributes
-					// entries; with no attributes the mesh gets an empty array.
-					VertexAttribute2 nArr[] = new VertexAttribute2[nbAttributes + 0];
-					if (nbAttributes != 0)
-					{
-						if (nbAttributes < nbAttributes + 0)
-							throw new IndexOutOfBoundsException("[InnerArray] : Given array cannot contain InnerArray datas.");
-						ArrayList2.checkRange(nbAttributes, 0, nbAttributes);
-
-						for (int i_ = 0; i_ < nbAttributes; ++i_)
-							nArr[i_] = (VertexAttribute2) aArr[i_];
-					}
-					mesh.attributes = nArr;
+					// Copies the collected attributes, in layout order, into a typed array holding
+					// exactly that many entries; with no attributes the mesh gets an empty array.
+					mesh.attributes = new VertexAttribute2[attributes.size];
+					for (int i_ = 0; i_ < attributes.size; ++i_)
+						mesh.attributes[i_] = attributes.get(i_);
 
 					// One pass over the attributes derives the readFloats arguments: sizeAttrib
 					// totals all components, while offsetIndex skips usage-16 attributes of unit 0
@@ -358,26 +305,7 @@
 
 					for (Iterator<JsonValue> iterator_ = buffers.iterator(); iterator_.hasNext();)
 					{
-						JsonValue self      = iterator_.next();
-						int vertexBufferIdx = self.asInt();
-						JsonArray bufferss  = this.content.get("buffers").asArray();
-						JsonObject buffer   = bufferss.get(vertexBufferIdx).asObject();
-						int binary          = (v = buffer.get("binary")) != null ? v.asInt() : 0;
-						int bOff            = (v = buffer.get("byteOffset")) != null ? v.asInt() : 0;
-						int bLen            = (v = buffer.get("byteLength")) != null ? v.asInt() : 0;
-
-						float vertex[] = null;
-						try
-						{
-							vertex = this.readFloats(this.asset.getBinary(binary), bOff, bLen, index4Dim, texIndex, sizeAttrib, this.unit);
-						}
-						catch (IOException e)
-						{
-							// A failed read is printed and aborts the load.
-							e.printStackTrace();
-							throw new IllegalArgumentException("Binary " + binary + " exception with :", e);
-						}
-
+						float vertex[] = this.readVertexBuffer(iterator_.next().asInt(), index4Dim, texIndex, sizeAttrib);
 						this.appendVertexData(vertex, mesh);
 					}
 					// The mesh goes both into the scene and into this node's list, which parseNode
@@ -392,6 +320,64 @@
 		}
 
 		super.loadMaterials(scene);
+	}
+
+	/**
+	 * Reads entry bufferIdx of the top-level "buffers" array as an index buffer; readIndices
+	 * receives the entry's binary, byte offset and byte length together with the entry itself.
+	 */
+	private int[] readIndexBuffer(int bufferIdx)
+	{
+		JsonObject buffer = this.content.get("buffers").asArray().get(bufferIdx).asObject();
+		int range[]       = GltfSceneLoader.bufferRange(buffer);
+		try
+		{
+			return this.readIndices(this.asset.getBinary(range[0]), range[1], range[2], buffer);
+		}
+		catch (IOException e)
+		{
+			throw GltfSceneLoader.binaryFailure(range[0], e);
+		}
+	}
+
+	/**
+	 * Reads entry bufferIdx of the top-level "buffers" array as vertex data, with the layout
+	 * values derived from the mesh attributes and the scene unit.
+	 */
+	private float[] readVertexBuffer(int bufferIdx, int index4Dim, int texIndex, int sizeAttrib)
+	{
+		JsonObject buffer = this.content.get("buffers").asArray().get(bufferIdx).asObject();
+		int range[]       = GltfSceneLoader.bufferRange(buffer);
+		try
+		{
+			return this.readFloats(this.asset.getBinary(range[0]), range[1], range[2], index4Dim, texIndex, sizeAttrib, this.unit);
+		}
+		catch (IOException e)
+		{
+			throw GltfSceneLoader.binaryFailure(range[0], e);
+		}
+	}
+
+	/**
+	 * The binary file index, byte offset and byte length of a "buffers" entry, in that order,
+	 * each 0 when absent.
+	 */
+	private static int[] bufferRange(JsonObject buffer)
+	{
+		JsonValue v;
+		int binary = (v = buffer.get("binary")) != null ? v.asInt() : 0;
+		int bOff   = (v = buffer.get("byteOffset")) != null ? v.asInt() : 0;
+		int bLen   = (v = buffer.get("byteLength")) != null ? v.asInt() : 0;
+		return new int[] { binary, bOff, bLen };
+	}
+
+	/**
+	 * A failed buffer read is printed and aborts the load with an exception naming the binary.
+	 */
+	private static IllegalArgumentException binaryFailure(int binary, IOException e)
+	{
+		e.printStackTrace();
+		return new IllegalArgumentException("Binary " + binary + " exception with :", e);
 	}
 
 	/**
